A device that reports more than three cameras still gets only the choices "0", "1" and "2", so its remaining cameras can never be picked. A later reply with a different count is also ignored once a list exists.

Make the choices follow the reported count, up to eight entries. Two or three cameras should keep today's three choices, and a count of one should still clear them. Lists that are not our plain numbering must be left alone. Whenever the list is filled or resized, a selection that falls outside it should return to the first entry.

The camera count reply is handled in case 211. When `cameraNums` is above 1 and `camNumOptions` is null or empty, the code stores the literal array "0", "1", "2". The count therefore only decides whether a list exists and has no influence on its length. A device that answers 4 gets exactly what a device that answers 2 gets, and there is no entry for its fourth camera.

The second half of the problem is the guard around that assignment. Once any list is present, every later count above 1 is dropped. If a device first answers 2 and then 4 after more cameras are attached, the list stays at three entries until a reply of exactly 1 clears it. Both halves need attention, because a correctly sized first list would still go stale.

The sizing rule has to respect what works today. Two cameras currently produce three entries, and the extra "2" is probably a combined view, though I infer that from the literal alone. Three cameras also produce three entries, which is one per camera. So I take the count itself as the length, with a floor of three. That leaves counts 2 and 3 exactly as they are, and 4 becomes "0", "1", "2", "3".

I considered making the length the count plus one, on the theory that the last entry is always a combined view. That would hand a fourth entry to three-camera devices that manage with three today, on the strength of a guess about what the numbers mean to the firmware. The floor needs no such guess and changes only the counts that are short of entries now.

There also has to be a ceiling. `cameraNums` is a long taken straight from the reply, and today its magnitude is harmless because the array is fixed. Once it sets an array length, a garbled value could overflow an int or allocate something enormous. I cap the list at eight, which is my own choice and leaves room above four while keeping a picker usable. The clamp happens on the long before the cast to int, so a huge value ends as 8 and cannot wrap to a negative length.

Refreshing an existing list is the delicate part. The present guard keeps whatever is already in `camNumOptions`, and other code may well fill that field with labels of its own. Dropping the guard would overwrite them. I therefore replace a list only if it is one this handler could have produced: between three and eight entries long, and equal to the plain numbering of that length. Anything else, such as "front" and "rear", or a two-entry "0", "1", stays as it is now.

That check has one ambiguity I accept. If some other code stores precisely "0", "1", "2", it cannot be told apart from ours and will be resized when the count calls for it. Since the contents are identical in form, following the count seems right there too. The alternative is a flag remembering who wrote the list, but that would have to live on the device parameters, or in this handler keyed by device, and it could fall out of step with the field it describes.

The selected index needs care as soon as lists can shrink. At present `camNumIndex` is moved to 0 only when it is -1, and only while a list is being filled. Suppose four cameras are reported, the index is 3, and the next reply says 2. The list drops to three entries and 3 points past its end. So whenever a list is filled or resized, an index below 0 or at or beyond the new length becomes 0, while an index that still fits is kept.

The same rule covers a path through the single-camera branch. A count of 1 sets the options to null and does not touch the index there, so an index of 3 can survive until the next multi-camera reply builds a three-entry list. The check on filling catches it. If the list already has the right length I return without touching anything, so repeated identical replies leave both the array and the selection alone. I also set the index before storing the new array, so the fields are never written in an order that leaves a shorter list paired with an index beyond it.

Concretely, take no list, an index of -1 and a reply of 4. The present lines store "0", "1", "2" and index 0; the new lines store "0" to "3" and index 0. With that same three-entry list, index 1 and a reply of 4, the present lines do nothing, while the new ones extend the list to four and keep index 1. A reply of 20 gives "0" to "7".

The work fits in private helpers plus two constants, and the case itself shrinks to a call. `ModuleRouter` creates the handler with `new RecordParamHandler()`, and that keeps compiling because I add no constructor and no instance state. The numbering is built in one helper used both to create a list and to recognise one, so the two cannot drift apart. The commands that `buildUrl` places in `cmdStr` are not part of this. Whether a given device accepts "3" as a camera switch value still has to be checked on hardware.

A test should pin down counts 2 and 3 giving the same three entries, 4 giving four, and a very large count giving eight. It should also resize an existing numbered list in both directions, checking that a fitting index survives and an outlying one becomes 0. Custom labels must survive a reply of 4, a reply of 1 must still clear the options, and replies of 0 or below must leave everything alone.

@@ -2,7 +2,7 @@
  * Parses XML replies about recording state, recording time and camera count into the Device. It
  * also builds command strings for recording, mode, preview, camera switch and live requests.
  * onResponse selects cases by AbsApi ordinal, while buildUrl puts the command in request.cmdStr
- * and returns an empty URL.
+ * and returns an empty URL. The numbered camera options are sized from the reported camera count.
  */
 package app.camera.handlers;
 
@@ -15,10 +15,17 @@
 import app.net.model.SendMsg;
 import app.net.model.XmlRspMsg;
 
+import java.util.Arrays;
+
 /**
  * 录制、参数发送信令
  */
 public class RecordParamHandler extends AbstractCmdHandler {
+
+    // Shortest numbered list for a device with more than one camera; two cameras also get "2".
+    private static final int MIN_CAM_OPTIONS = 3;
+    // Longest numbered list, so that a garbled count cannot ask for a huge array.
+    private static final int MAX_CAM_OPTIONS = 8;
 
     @Override
     public void prepareRequest(Device device, Object command, Object attachedMsg) {
@@ -58,17 +65,11 @@
                 //镜头数量查询
                 case 211: {
                     long cameraNums = NvtUtils.getValue(xmlRspMsg);
-                    // With more than one camera, options are filled only when none exist yet, and
-                    // index -1 becomes 0. Exactly 1 clears the options, and 0 or a negative value
-                    // leaves them unchanged.
+                    // With more than one camera, the numbered options follow the reported count.
+                    // Exactly 1 clears the options, and 0 or a negative value leaves them
+                    // unchanged.
                     if (cameraNums > 1) {
-                        if ((device.params.camNumOptions == null || device.params.camNumOptions.length == 0)){
-                            DeviceParamInfo paramInfo = device.params;
-                            device.params.camNumOptions = paramInfo.camNumOptions = new String[]{"0","1","2"};
-                            if (paramInfo.camNumIndex == -1) {
-                                paramInfo.camNumIndex = 0;
-                            }
-                        }
+                        updateCameraOptions(device.params, cameraNums);
                     }
                     if (cameraNums == 1){
                         device.params.camNumOptions = null;
@@ -88,6 +89,29 @@
 
             }
         }
+    }
+
+    /**
+     * Fills or resizes the numbered camera options to match the reported count. Options that are
+     * not plain numbering are kept as they are.
+     */
+    private void updateCameraOptions(DeviceParamInfo paramInfo, long cameraNums) {
+        String[] current = paramInfo.camNumOptions;
+        boolean empty = current == null || current.length == 0;
+        if (!empty && !isNumberedOptions(current)) {
+            return;
+        }
+        // Clamp while the value is still a long, so the cast cannot overflow.
+        int size = (int) Math.max(MIN_CAM_OPTIONS, Math.min(cameraNums, MAX_CAM_OPTIONS));
+        if (!empty && current.length == size) {
+            return;
+        }
+        // The index is corrected first, so a shorter list is never stored with an index past its
+        // end.
+        if (paramInfo.camNumIndex < 0 || paramInfo.camNumIndex >= size) {
+            paramInfo.camNumIndex = 0;
+        }
+        paramInfo.camNumOptions = buildCameraOptions(size);
     }
 
     @Override
@@ -121,4 +145,24 @@
         return "";
     }
 
+    /**
+     * Tells whether the options are a list that buildCameraOptions could have produced here.
+     */
+    private static boolean isNumberedOptions(String[] options) {
+        return options.length >= MIN_CAM_OPTIONS
+                && options.length <= MAX_CAM_OPTIONS
+                && Arrays.equals(options, buildCameraOptions(options.length));
+    }
+
+    /**
+     * Builds the options "0", "1", "2" and so on, with the given number of entries.
+     */
+    private static String[] buildCameraOptions(int size) {
+        String[] options = new String[size];
+        for (int i = 0; i < size; i++) {
+            options[i] = String.valueOf(i);
+        }
+        return options;
+    }
+
 }
